The delta generation context can fetch an entity from either the original or the latest side, but only one UUID at a time. Generators that compare a set of referenced entities must write their own loop. Let callers request several UUIDs of one type from the chosen side and get the entities found, keyed by UUID in request order. Repeated UUIDs should count once, and UUIDs that resolve to nothing should be left out.

Today the choice between the two sides is made for a single UUID: when fetchDeployed is true the context returns fetchOriginalEntity(entityType, uuid), otherwise fetchLatestEntity(entityType, uuid). That suits a lone reference, such as the certificate the site-to-site profile differ looks up through fetchEntity. An entity that refers to a group of others needs the same choice repeated for each UUID. Every generator then has to decide for itself how to treat order, repeats and missing entries, and two generators can easily decide differently.

I want that loop to live in the context, next to the single lookup, and to go through fetchEntity instead of repeating the branch on fetchDeployed. The meaning of the flag then stays in one place, and each subclass keeps its own idea of what the original entity is. Fetching every entity of the type and filtering would also work, but it loads far more than was asked for and bypasses those subclass lookups. A new method under its own name, fetchEntities, leaves the existing single lookup and its callers alone.

For the result I prefer a map over a plain list. A delta is usually worked out by matching the two sides on identity, and a list that silently skips missing entities no longer tells the caller which UUID failed to resolve. With a map, the caller can compare the keys with what it asked for. A LinkedHashMap keeps the request order, which matters because generated output should probably not shuffle between runs. Passing the UUIDs through a LinkedHashSet first means a repeated one costs a single lookup and still holds its first position.

Take the UUIDs "a", "b", "a" with fetchDeployed true, where "b" exists only on the latest side and its original lookup gives null. With the single lookup, a caller makes three calls and receives the entity for "a", then null, then "a" again, and has to sort that out. With the new method there are two lookups and the map holds one entry, "a". Asking for the same UUIDs with fetchDeployed false gives "a" followed by "b", so comparing the keys shows that "b" is new. An empty collection gives an empty map without any lookup.

I am assuming that a missing entity normally comes back as null; that still has to be checked in both subclasses. If one of them throws instead, the exception passes straight through, just as it does for a single lookup, and I would not swallow it here. Beyond the method itself, only the imports for the map and set types have to change. A test should use a small subclass that records its lookups and pin down four things: the side chosen for each flag value, the key order, one lookup per distinct UUID, and the absence of a key for an unresolved UUID.

@@ -5,7 +5,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Fetches several entities of one type, all from the same side.
+     *
+     * @param entityType    type of the entities to fetch
+     * @param uuids         UUIDs to look up; repeated UUIDs are looked up once
+     * @param fetchDeployed true to fetch the original entities, false to fetch the latest ones
+     * @return the entities found, keyed by UUID in the order requested. A UUID for which no entity
+     * is found has no entry.
+     */
+    public <T extends ConfigEntity> Map<String, T> fetchEntities(
+            final Class<T> entityType,
+            final Collection<String> uuids,
+            final boolean fetchDeployed) {
+        final Map<String, T> entitiesByUuid = new LinkedHashMap<>();
+        // The set drops repeated UUIDs but keeps the order in which they were first given.
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            final T entity = this.fetchEntity(entityType, uuid, fetchDeployed);
+            if (entity != null) {
+                entitiesByUuid.put(uuid, entity);
+            }
+        }
+        return entitiesByUuid;
+    }
+
+    /**
      * 取该类型的所有实体
      */
     public <T extends ConfigEntity> EntityList<T> fetchAllEntitiesOfType(Class<T> entityType) {
